When a screen lets the back arrow step through the web history, a user who has followed several links can only leave by tapping the arrow once per page. A caller can show the close button permanently, but on the first page it only repeats what the arrow already does. Callers should be able to ask for a close button that appears only while there is an earlier web page to go back to, and disappears again on the first page. It must be opt-in, behave the same with or without a token, and leave existing screens unchanged.

The `WebView` composable gives a caller two header buttons and one history switch. With `allowGoBack` set, the back arrow calls `goBack()` on `templateWebView` as long as `canGoBack()` is true, and reaches `onBackClick` only when there is no earlier page. That is right for stepping back, but it makes leaving the screen slower with every link the user follows.

The close button could be the quick way out, but today its visibility is decided once. Each page branch sets `closeImageView.visibility` from `showCloseButton` while the view is being built, and nothing in that setup looks at the web history. The caller therefore chooses between a close button that is always there and one that is never there, before anyone knows whether the user will follow a link.

Take `allowGoBack = true`, `showCloseButton = false` and a user who opens the target page and then follows three links, with each link adding a history entry. Under the present lines the close button stays `INVISIBLE` on all four pages. The arrow needs three taps that call `goBack()` and a fourth that calls `onBackClick`. Passing `showCloseButton = true` gives a one-tap exit, but it also puts a second exit button beside the arrow on the first page, where the arrow already leaves directly.

I want a third choice, so I add a Boolean parameter, `showCloseButtonAfterNavigation`, which defaults to false. When it is true, the close button is visible if `showCloseButton` is true or if `canGoBack()` returns true. With the same three links, the button is hidden on the first page, appears once the second page is in the history, and one tap on it calls `onCloseClick`. If the user steps back to the first page instead, the button is hidden again.

Changing what `showCloseButton = false` means whenever `allowGoBack` is true would avoid a new parameter, but I reject that. A screen that passes false today may rely on the button never appearing, and its `onCloseClick` may well be an empty lambda, because the button cannot be tapped there. A caller who turns the new option on must supply an `onCloseClick` that really leaves the screen, so this has to be a deliberate choice.

The position of the parameter matters for source compatibility. Placing it last would make the final parameter a Boolean, and a call that passes `onCloseClick` as a trailing lambda would stop compiling. I place it directly after `showCloseButton`, with the other display flags and before the two callbacks. Calls with named arguments or a trailing lambda keep working. Only a call that passes every argument up to `onBackClick` by position would be affected, which is unlikely with this many defaulted parameters.

The visibility now has to follow the history, so something must tell the header when the page changes. The `WebView` already receives a plain `WebChromeClient`, and its callbacks suit this purpose. I replace it with an anonymous subclass that overrides `onProgressChanged` and `onReceivedTitle`, and both call a function that is passed to `initWebView`. Neither callback decides anything from its own arguments; each one is only a signal to ask `canGoBack()` again.

Two callbacks are useful because they cover different kinds of navigation. An ordinary link reports load progress, and by the time it reaches 100 the new entry should be in the history. A page that swaps its content through the browser history API may report no progress, but it often sets a new document title. A page that does neither would leave the button as it was until the next signal. I accept that gap, but it is worth checking on a device with the real pages.

The most direct signal on Android is `doUpdateVisitedHistory`, but that method belongs to `WebViewClient`. The client assigned here is the app's own class, which probably has its own page handling, and I do not know whether it can be subclassed. Replacing it with another client could drop that handling, so I leave the assignment alone. Checking `canGoBack()` right after the arrow calls `goBack()` would not be enough either, because the navigation may not have finished and forward links would still go unnoticed.

The token and no-token branches both need the same behaviour, and both currently repeat the same close-button lines. I move that setup into two private extensions on the binding. `initCloseButton` sets the first visibility and attaches the listener, and `updateCloseButton` recomputes only the visibility. Each branch passes `updateCloseButton` as the page signal and calls `initCloseButton` for the start, so the condition is written in one place and the branches cannot drift apart. The back-arrow setup stays where it is, because its behaviour does not change.

The listener has to be attached whenever the button could appear, not only when it is visible at the start. Today it is set only if `showCloseButton` is true, so making the view visible later would leave a button that does nothing. The new condition is `showCloseButton || showCloseButtonAfterNavigation`. An `INVISIBLE` view receives no touches, so attaching the listener early does not let a hidden button close the screen. Keeping `INVISIBLE` instead of `GONE` also means the button reserves its space, so the title area should not shift when it appears.

With the default, nothing changes for existing screens. If `showCloseButton` is false, `updateCloseButton` yields `INVISIBLE` at the start and on every later signal, because the `&&` stops before `canGoBack()` is asked. If `showCloseButton` is true, it yields `VISIBLE` every time, whatever the history holds. The callbacks still arrive in both cases, but they only assign the value the view already has. The URLs that are loaded are the same as before.

One case deserves attention in the token branch. If the site answers the token URL with a redirect that leaves an entry of its own in the history, `canGoBack()` is true as soon as the user lands, and the close button appears on what looks like the first page. The arrow asks the same question, so the two buttons at least agree with each other. Whether the real pages do this has to be checked. I also leave the option independent of `allowGoBack`: without it the arrow exits directly, and a caller who still wants the extra button can have it.

A UI test should pin down both branches with local pages. With the option on and `showCloseButton = false`, the button should be invisible after the first load, visible after following a link, and invisible again after going back, and tapping it on the second page should call `onCloseClick` exactly once. With both flags false, it should stay invisible after the link. With `showCloseButton = true`, it should be visible from the start and remain so. A page that uses `pushState` and changes its title would cover the second callback.

@@ -37,6 +37,9 @@
     allowGoBack: Boolean = false,
     showBackButton: Boolean = true,
     showCloseButton: Boolean = false,
+    // Shows the close button only while the WebView has an earlier page to go back to; has no
+    // further effect when showCloseButton is already true.
+    showCloseButtonAfterNavigation: Boolean = false,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -69,21 +72,25 @@
                 // 設置內容
                 binding.titleTextView.text = title
                 binding.templateWebView.initWebView(
-                    url = targetWebUrl
+                    url = targetWebUrl,
+                    onPageChanged = {
+                        binding.updateCloseButton(showCloseButton, showCloseButtonAfterNavigation)
+                    }
                 )
                 // 設置右上角x
-                binding.closeImageView.visibility =
-                    if (showCloseButton) View.VISIBLE else View.INVISIBLE
-                if (showCloseButton) {
-                    binding.closeImageView.setOnClickListener { onCloseClick() }
-                }
+                binding.initCloseButton(
+                    showCloseButton = showCloseButton,
+                    showCloseButtonAfterNavigation = showCloseButtonAfterNavigation,
+                    onCloseClick = onCloseClick
+                )
                 // 設置左上角<
                 binding.backImageView.visibility =
                     if (showBackButton) View.VISIBLE else View.INVISIBLE
                 binding.backImageView.setOnClickListener {
                     // With allowGoBack, the back arrow first steps back through the WebView's
                     // history and only calls onBackClick once there is no earlier page; without
-                    // it, every tap calls onBackClick directly.
+                    // it, every tap calls onBackClick directly. showCloseButtonAfterNavigation
+                    // offers a one-tap exit from the deeper pages.
                     if (allowGoBack) {
                         if (binding.templateWebView.canGoBack()) {
                             binding.templateWebView.goBack()
@@ -104,14 +111,17 @@
                 // 設置內容，把accessToken一併帶入Url裡面
                 binding.titleTextView.text = title
                 binding.templateWebView.initWebView(
-                    url = getTargetUrl(binding.templateWebView.context, token.accessToken, targetWebUrl)
+                    url = getTargetUrl(binding.templateWebView.context, token.accessToken, targetWebUrl),
+                    onPageChanged = {
+                        binding.updateCloseButton(showCloseButton, showCloseButtonAfterNavigation)
+                    }
                 )
                 // 設置右上角x
-                binding.closeImageView.visibility =
-                    if (showCloseButton) View.VISIBLE else View.INVISIBLE
-                if (showCloseButton) {
-                    binding.closeImageView.setOnClickListener { onCloseClick() }
-                }
+                binding.initCloseButton(
+                    showCloseButton = showCloseButton,
+                    showCloseButtonAfterNavigation = showCloseButtonAfterNavigation,
+                    onCloseClick = onCloseClick
+                )
                 // 設置左上角<
                 binding.backImageView.visibility =
                     if (showBackButton) View.VISIBLE else View.INVISIBLE
@@ -138,9 +148,11 @@
 
 /**
  * Settings and clients are applied before loadUrl so they already hold for the first page load;
- * the same WebView is returned.
- */
-private fun WebView.initWebView(url: String): WebView {
+ * the same WebView is returned. onPageChanged is called whenever the page reports load progress or
+ * a new title, so it can run several times per page and should only refresh state that depends on
+ * the current page or the history.
+ */
+private fun WebView.initWebView(url: String, onPageChanged: () -> Unit): WebView {
     settings.javaScriptEnabled = true
     // Media on the page starts only after a user gesture, not automatically.
     settings.mediaPlaybackRequiresUserGesture = true
@@ -151,11 +163,49 @@
     settings.useWideViewPort = true
     settings.allowFileAccess = true
     webViewClient = CMoneyWebClient()
-    webChromeClient = WebChromeClient()
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onPageChanged()
+        }
+
+        // Pages that switch content through the history API may report no progress, but they
+        // often set a new title.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            onPageChanged()
+        }
+    }
     requestFocus()
     loadUrl(url)
 
     return this
+}
+
+/**
+ * Sets the close button's initial visibility and its click listener. The listener is also attached
+ * when the button starts hidden but may appear later.
+ */
+private fun FragmentCmoneyWebBinding.initCloseButton(
+    showCloseButton: Boolean,
+    showCloseButtonAfterNavigation: Boolean,
+    onCloseClick: () -> Unit
+) {
+    updateCloseButton(showCloseButton, showCloseButtonAfterNavigation)
+    if (showCloseButton || showCloseButtonAfterNavigation) {
+        closeImageView.setOnClickListener { onCloseClick() }
+    }
+}
+
+/**
+ * Shows the close button if it is always wanted, or if it is wanted after navigation and the
+ * WebView currently has an earlier page; hides it otherwise.
+ */
+private fun FragmentCmoneyWebBinding.updateCloseButton(
+    showCloseButton: Boolean,
+    showCloseButtonAfterNavigation: Boolean
+) {
+    val hasEarlierPage = showCloseButtonAfterNavigation && templateWebView.canGoBack()
+    closeImageView.visibility =
+        if (showCloseButton || hasEarlierPage) View.VISIBLE else View.INVISIBLE
 }
 
 /**
